When the check fails, the puzzle piece jumps straight back to the start and the thumb stays red. If dragging is still enabled, the user retries with a red thumb that looks like an error rather than an invitation. When the system interrupts a drag, for example with a cancelled gesture, the piece is left stranded mid-track and nothing is reported. On failure, the piece and thumb should slide smoothly back to the start, red on the way and back to the ready colour on arrival. An interrupted drag should slide back the same way. Dragging should be refused during the slide.

Today showFail does three things at once. It sets state to FAILED, sets offset to 0 and invalidates. On the next frame the piece and thumb appear at the left edge with no transition. The thumb is drawn red whenever state is FAILED, and nothing ever moves state away from FAILED except reset, showSuccess or a new setImageBitmaps. The comment in showFail says movable is left unchanged so the user can retry. If they do, they grab a red thumb and drag it across, and it stays red for the whole retry. The only signal that a retry is possible is the red colour, which means "failed".

The second weakness is in the default branch of onTouchEvent. Its comment says cancel or any other action ends the drag without reporting. It sets grab to -1 and returns false, but offset keeps whatever value the last move gave it. After an ACTION_CANCEL in the middle of a drag, the piece sits half-way across the image and the thumb sits half-way along the bar. The host is never told, because only ACTION_UP calls the listener. The user sees a piece that looks placed but was never checked, and must find the thumb at its odd position to try again. The same happens on any other masked action that reaches that branch while grab is set, such as a second finger going down.

Both cases are really one need. The piece should return to the start in a way the user can follow whenever it is not being accepted. So I want one slide-back routine, used by showFail and by the interrupted-drag path.

I'll animate offset itself with a ValueAnimator from its current value to 0. Every update writes offset and invalidates, so onDraw needs no change. It already draws the piece at offset and the thumb at offset with width max(blockWidth(), barHeight). I considered interpolating in onDraw from a start time, but that means tracking time in the view and re-posting invalidations by hand. ValueAnimator is in the platform and handles frame timing, interpolation and the developer-options animator scale. A DecelerateInterpolator makes the piece start fast and settle gently at the left edge. The duration is a fixed 300 ms. I thought about scaling it by distance. But then a failure with the piece released at 0 would take no time at all and the red thumb would never be seen, and a fixed short duration keeps the failure feedback consistent.

While the slide runs, the view keeps the running animator in a field, and ACTION_DOWN refuses a drag when that field is set. Otherwise a finger could catch the thumb mid-flight. The animator and the drag would then both write offset, and the piece would jitter between them. Starting a slide also clears grab, so a showFail that somehow arrives during a drag ends that drag rather than fighting it.

When the slide arrives, offset is set to exactly 0. A FAILED state is cleared back to NORMAL, and the view invalidates. The thumb is then blue if movable is still true and grey if it is not, using the existing colour expression in onDraw. So the red stays visible for the whole slide and gives way to the ready colour only when the piece is home and dragging is allowed again. Setting offset to 0 explicitly at the end, rather than trusting the last update value, also covers the case where animations are disabled and the animator jumps straight to its end.

Cancellation needs care, because Animator calls onAnimationEnd after cancel() as well. My cancel helper clears the field first and then cancels. The end listener checks whether the field still points at its own animator and does nothing if it does not. This way a cancelled slide never snaps offset or changes state behind the back of whoever cancelled it. reset cancels and then sets offset to 0 and state to NORMAL itself, as it does today. Because setImageBitmaps goes through reset, loading a new puzzle mid-slide cancels the slide cleanly and never produces a late jump. showSuccess also cancels any running slide before it locks the slider, so a stray end callback cannot turn its green back into something else. A second showFail during a slide cancels the first and starts a new slide from the current offset, so the piece never jumps.

If the view is detached while a slide is running, the animator would otherwise keep a reference and keep invalidating a view that is gone. onDetachedFromWindow therefore cancels a running slide and finishes it at once: offset 0, FAILED cleared. A re-attached view then shows the piece at the start instead of frozen half-way.

The default branch in onTouchEvent changes only when a drag was actually active. If grab is at least 0, it clears grab and slides back. If not, it behaves as before. It still returns false and still reports nothing, so the host is not asked to verify a position the user never released. I keep state as it is there. An interrupted drag is not a failure, so the thumb keeps its normal colour while it slides.

Here is an example with a view 900 px wide, a 300 px background (scale 3) and a 120 px thumb. The user drags to offset 780 and lifts. The listener gets 260. The host calls showFail. Today offset becomes 0 on the next frame and the thumb stays red at 0; if movable is true, the next drag starts from a red thumb. With the new lines, the piece and red thumb glide from 780 to 0 over 300 ms and touches are refused meanwhile. Then the thumb turns blue at 0. Now take a cancel at offset 400 during a drag. Today the piece stays at 400 with grab at -1 and nothing reported. With the new lines it slides from 400 to 0 in the normal colour, and no onDrag call is made.

One behaviour change is visible to callers: right after showFail returns, offset is no longer 0, and the thumb is red only until the slide ends. The current host calls showFail and also resets or reloads through setImageBitmaps. Both still work, and they now also stop a running slide. setSBUnMove is untouched. Flipping movable during a slide only changes which colour the thumb shows once it arrives.

The comments need updating too. The header says the host "then calls showSuccess or showFail" and should now say what showFail does visually and that interrupted drags slide back. The comment in showFail about sending the piece back must describe the slide. The ACTION_DOWN comment must list the running slide as a reason to refuse. The class Javadoc's colour legend should say red shows while the piece returns.

A test should pin down several things. After showFail and the animation's end, offset is 0 and the state is NORMAL. An ACTION_DOWN on the thumb during the slide returns false. reset during a slide leaves offset at 0 and does not move it when the cancelled animator ends. showSuccess during a slide keeps PASSED. ACTION_CANCEL mid-drag slides back to 0 without calling the listener. A second showFail during a slide continues from the current offset rather than jumping.

@@ -2,11 +2,16 @@
  * Draws a slider puzzle and turns drags of its bottom thumb into a piece position. setImageBitmaps
  * supplies both bitmaps and resets the slider. The host enables dragging with setSBUnMove,
  * receives the released offset through the listener in background pixels, and then calls
- * showSuccess or showFail. Bitmaps are drawn scaled to the view width, so offsets are divided by
- * scale() before they are reported.
+ * showSuccess or showFail. showFail slides the piece back to the start with a red thumb that turns
+ * back to its normal color on arrival; a drag that ends without a release slides back the same way
+ * without being reported. No drag can start while a slide is running. Bitmaps are drawn scaled to
+ * the view width, so offsets are divided by scale() before they are reported.
  */
 package com.lanrafen.verification.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,10 +21,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 滑块拼图：上方是铺满宽度的底图，拼块画在拖动到的位置；下方是滑条，滑块与拼块同宽、同步移动。
- * 松手时把拼块左缘在底图像素中的位置交给监听。滑块颜色：蓝 = 可拖动，绿 = 通过，红 = 未通过，灰 = 不可拖动。
+ * 松手时把拼块左缘在底图像素中的位置交给监听。滑块颜色：蓝 = 可拖动，绿 = 通过，红 = 未通过（滑回起点期间），灰 = 不可拖动。
+ * 未通过或拖动被中断时，拼块与滑块平滑滑回起点，滑回期间不可拖动。
  */
 public class DragImageView extends View {
     public interface DragListenner {
@@ -31,6 +38,8 @@
      * in movable.
      */
     private static final int NORMAL = 0, PASSED = 1, FAILED = 2;
+    /** How long the piece takes to slide back to the start, in milliseconds. */
+    private static final long RETURN_DURATION = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final int barHeight;
@@ -49,6 +58,8 @@
      */
     private float grab = -1;
     private DragListenner listener;
+    /** The running slide back to the start, or null when the piece is not returning. */
+    private ValueAnimator returning;
 
     public DragImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +87,7 @@
     }
 
     public void reset() {
+        cancelReturn();
         offset = 0;
         state = NORMAL;
         invalidate();
@@ -83,6 +95,7 @@
 
     public void showSuccess() {
         // Locks the slider and leaves the piece where it was dropped.
+        cancelReturn();
         state = PASSED;
         movable = false;
         invalidate();
@@ -90,9 +103,47 @@
 
     public void showFail() {
         state = FAILED;
-        // Sends the piece back to the start but leaves movable unchanged, so the user can retry if
-        // dragging was enabled.
+        // Slides the piece back to the start with a red thumb instead of jumping there. movable is
+        // left unchanged, so once the slide ends the thumb returns to its normal color and the user
+        // can retry if dragging was enabled.
+        slideBack();
+    }
+
+    /** Slides the piece and thumb back to the start; no drag can start until they arrive. */
+    private void slideBack() {
+        cancelReturn();
+        grab = -1;
+        final ValueAnimator animator = ValueAnimator.ofFloat(offset, 0);
+        animator.setDuration(RETURN_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            offset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(); by then returning no longer points here, so a
+                // cancelled slide leaves the offset to whoever cancelled it.
+                if (returning != animation) return;
+                returning = null;
+                finishReturn();
+            }
+        });
+        returning = animator;
+        animator.start();
+    }
+
+    private void cancelReturn() {
+        ValueAnimator animator = returning;
+        returning = null;
+        if (animator != null) animator.cancel();
+    }
+
+    /** Puts the piece exactly at the start and gives a red thumb back its normal color. */
+    private void finishReturn() {
         offset = 0;
+        if (state == FAILED) state = NORMAL;
         invalidate();
     }
 
@@ -113,6 +164,16 @@
         // For example, a 300x150 image at width 1000 is 500 high, plus barHeight.
         int imageHeight = background == null || background.getWidth() == 0 ? 0 : width * background.getHeight() / background.getWidth();
         setMeasuredDimension(width, imageHeight + barHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide that cannot finish on screen ends at once, with the piece at the start.
+        if (returning != null) {
+            cancelReturn();
+            finishReturn();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,9 +193,10 @@
         float thumbWidth = Math.max(blockWidth(), barHeight);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A drag starts only when dragging is enabled, an image is loaded, and the touch
-                // lands on the thumb inside the bar.
-                if (!movable || background == null || event.getY() < getHeight() - barHeight
+                // A drag starts only when dragging is enabled, an image is loaded, no slide back
+                // is running, and the touch lands on the thumb inside the bar.
+                if (!movable || background == null || returning != null
+                        || event.getY() < getHeight() - barHeight
                         || event.getX() < offset || event.getX() > offset + thumbWidth) return false;
                 grab = event.getX() - offset;
                 return true;
@@ -153,8 +215,12 @@
                 }
                 return true;
             default:
-                // Cancel or any other action ends the drag without reporting.
-                grab = -1;
+                // Cancel or any other action ends the drag without reporting; a drag that was
+                // active slides the piece back to the start instead of leaving it stranded.
+                if (grab >= 0) {
+                    grab = -1;
+                    slideBack();
+                }
                 return false;
         }
     }
